The heartbeat check gives every device the same fixed patience: two attempts of 50 ms each. A device on a slow or busy link that answers later than that is reported as not responding, and a caller who knows the link is slow cannot do anything about it. Callers should be able to choose, for each check, how many attempts are made and how long each one waits for a reply. Values that cannot work should be refused when the check is created. Existing callers that pass only the handler and the command must keep today's behaviour.

The check has two limits, and both are literals inside the class. `reTryCount` is a private property set to 2, and `listenMbsServer` sets `soTimeout` to 50 before it calls `receive`. The constructor accepts only a `Handler` and a `HeartBeatCommand`, so nothing outside the class can influence either number. Together they decide how late a device may answer and still be reported with status 1.

The attempts share one socket, which matters when working out the real limit. A reply to the first request that arrives after the first wait has expired can still be picked up during the second wait. The budget is therefore roughly the sum of the waits, about 100 ms, and not 50 ms. That is ample for a nearby device on an idle network, but it is tight for one behind a congested access point or one that is slow to wake up.

Take a device whose valid reply comes 120 ms after the first request. Under the present lines the first `receive` times out at about 50 ms, the second request goes out, and the second `receive` times out at about 100 ms. By then `startCount` is 2, so the check posts status 2 and the reply arrives too late to count. With a reply wait of 200 ms, the first `receive` is still blocking at 120 ms and gets the reply. With three attempts of 50 ms, the third wait runs from about 100 ms to 150 ms and catches it as well.

I could simply raise the two literals, but that would slow down every check of an absent device, including checks where the quick answer is wanted. The right numbers depend on the link, and the caller is the one who may know something about it. Constructor parameters with default values fit this best, because the choice is then made per check and is fixed before the thread starts. Mutable properties would raise the question of what happens when they change in the middle of a retry chain. Putting the numbers into `HeartBeatCommand` would spread a local concern into a shared model class.

I want both numbers to be adjustable, since they solve different problems. A longer wait helps when the device is slow, while more attempts help when datagrams are lost, because each attempt sends the request again. Offering only one of them would force a caller to misuse it for the other case. I keep the name `reTryCount` although it counts attempts and not retries, and I state that in the KDoc, so that nobody passes 1 expecting one retry after the first try.

Zero needs care for the wait. For a `DatagramSocket`, a `soTimeout` of 0 means no timeout at all, so `receive` would block until some datagram arrived. With a silent device the check would never post a result and would hold its thread indefinitely. A negative value is no better: the socket refuses it with an exception inside the `try`, so it would look like a missing reply. For the attempt count, anything below 1 has no sensible meaning, because the first request is always tried. I therefore check both values in an `init` block with `require`, so a mistake surfaces as an `IllegalArgumentException` where the check is created and not as a wrong device status later.

Compatibility is simple. `MbsDeviceModel` creates the check with only the handler and the command and passes it to an executor, and that call compiles unchanged and gets 2 attempts of 50 ms through the defaults. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the bytecode, which matters for any Java caller. The defaults become public constants in a companion object, so a caller can express a choice relative to them, for example twice the usual wait.

There is a cost to large values, and the KDoc should mention it. The longest time spent waiting for replies is the product of the two numbers: 100 ms by default, but 1000 ms for five attempts of 200 ms. The executor probably keeps a worker busy for that whole time. The retries are also recursive, as the header comment says, so each further attempt adds stack frames. That is harmless for a handful of attempts, and I see no reason to impose an upper bound.

Several comments state the old numbers or rely on them. The explanation above `reTryCount` walks through the case of 2, and the comment in `listenMbsServer` says that the wait is only 50 ms. Both would be false as soon as a caller passes something else, so they have to change together with the code. The header comment should name the two limits as well.

A test should use a UDP responder on the loopback address with a controllable delay, and a `Handler` whose messages can be inspected. With a valid reply delayed by 120 ms, the defaults should give status 2 and a wait of 200 ms should give status 1. With a silent responder and three attempts, exactly three requests should arrive, followed by a single message with status 2. Finally, constructing the check with 0 attempts or a wait of 0 should throw, while 1 should be accepted for each.

@@ -1,10 +1,11 @@
 /*
  * Checks whether one device answers a UDP heartbeat and posts the outcome to the handler as
  * message what 6, carrying an MbsFindResponse. The thread sends a JSON request to the command's IP
- * and port and waits briefly for a reply. A matching reply yields status 1 with the response time.
- * Otherwise reportMessage retries through sendAndListener, a recursive chain sharing one socket,
- * startCount and offlineReported, until the retry limit is reached or network and USB are both
- * down; it then posts status 2. The socket is closed when run returns, after the whole chain.
+ * and port and waits replyTimeoutMs for a reply. A matching reply yields status 1 with the response
+ * time. Otherwise reportMessage retries through sendAndListener, a recursive chain sharing one
+ * socket, startCount and offlineReported, until reTryCount attempts are used or network and USB are
+ * both down; it then posts status 2. The socket is closed when run returns, after the whole chain.
+ * Both limits can be passed to the constructor; the defaults are 2 attempts of 50 ms each.
  */
 package app.discovery
 
@@ -22,7 +23,21 @@
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicInteger
 
-class FindDeviceHeartbeat(private val handler: Handler, private val mMbsHeartBeatCommand: HeartBeatCommand) : Thread() {
+/**
+ * The check can spend up to reTryCount * replyTimeoutMs waiting for replies, and it occupies its
+ * thread for that long.
+ *
+ * @param reTryCount total number of attempts, including the first one, before a failure is
+ * reported; at least 1. The check stops earlier when neither network nor USB is connected.
+ * @param replyTimeoutMs how long each attempt waits for a reply, in milliseconds; at least 1.
+ * @throws IllegalArgumentException if reTryCount or replyTimeoutMs is less than 1
+ */
+class FindDeviceHeartbeat @JvmOverloads constructor(
+    private val handler: Handler,
+    private val mMbsHeartBeatCommand: HeartBeatCommand,
+    private val reTryCount: Int = DEFAULT_RETRY_COUNT,
+    private val replyTimeoutMs: Int = DEFAULT_REPLY_TIMEOUT_MS
+) : Thread() {
     /**
      * Shared by every attempt in the retry chain and closed in run's finally block.
      */
@@ -32,11 +47,11 @@
         return socket
     }
 
-    /**
-     * With 2, the request is sent at most twice before a failure is reported. Attempt 1 sets
-     * startCount to 1, and 1 < 2 retries; attempt 2 sets it to 2, and 2 >= 2 reports.
-     */
-    private val reTryCount: Int = 2
+    init {
+        require(reTryCount >= 1) { "reTryCount must be at least 1, was $reTryCount" }
+        // A socket timeout of 0 means no timeout, so a silent device would never be reported.
+        require(replyTimeoutMs >= 1) { "replyTimeoutMs must be at least 1, was $replyTimeoutMs" }
+    }
 
     private val startCount: AtomicInteger = AtomicInteger()
 
@@ -76,9 +91,9 @@
         try {
             val buf = ByteArray(10240)
             val dp = DatagramPacket(buf, buf.size)
-            // Waits only 50 ms per attempt; a timeout throws into the catch below and counts as no
-            // reply.
-            getSocket().soTimeout = 50
+            // Waits at most replyTimeoutMs per attempt; a timeout throws into the catch below and
+            // counts as no reply.
+            getSocket().soTimeout = replyTimeoutMs
             getSocket().receive(dp)
             val ip = dp.address?.toString()?.replace("/", "")
             val port = dp.port
@@ -152,4 +167,17 @@
             getSocket().close()
         }
     }
+
+    companion object {
+        /**
+         * Number of attempts when the caller passes no reTryCount. Attempt 1 sets startCount to 1,
+         * and 1 < 2 retries; attempt 2 sets it to 2, and 2 >= 2 reports.
+         */
+        const val DEFAULT_RETRY_COUNT: Int = 2
+
+        /**
+         * Reply wait per attempt, in milliseconds, when the caller passes no replyTimeoutMs.
+         */
+        const val DEFAULT_REPLY_TIMEOUT_MS: Int = 50
+    }
 }
